The auto-update switch on the sidebar is only checked for a user who starts with auto-update off. Nothing covers a user who already turned it on: that the on button is highlighted at launch, that clicking the already chosen button changes nothing, and that a choice made in one session is read and shown in the next. These are the paths a returning user meets. The home tests should cover them, while the existing switch test keeps every check it makes today. The class comment should no longer claim that every launch uses update "0".

Today the switch is covered by autoUpdateSwitchWritesSettingAndMovesHighlight. It launches with theme "1" and update "0" and checks that the on button has no background. It then clicks on and checks that "1" is written to UPDATE, that on carries a drawable created from sidebar_colour_confirm_light and that off has none. It clicks off and checks the mirror image. Finally it launches with no files written and checks that AutoUpdate reads "0".

That is one path only: off at launch, on, off, then a relaunch that reads "0". Several states a user reaches are never exercised. A user who enabled auto-update last time launches with "1" in the file. The activity then has to put the highlight on the on button from the start, not only after a click. None of the lines asserts that the launch-time highlight follows the stored setting. The only launch-time check is the negative one that on has no background under "0".

Clicking the button that is already selected is also not covered. The test always clicks the button that is not selected. If the click handler toggled instead of setting a value, or cleared the highlight before re-applying it on the wrong view, the existing test would not notice.

The relaunch check at the end only proves that "0" comes back. "0" is also the value the test launched with, so a broken path that ignored the file and fell back to "0" would pass. Checking that a "1" written by a click comes back, with the highlight on the on button, is the case that actually proves the setting persists.

The cause of the gap is simply that the file's convention is update "0" for every launch, and the class comment says so. The fix is to add cases that deliberately break that convention, and to amend the comment. It should say that launches use update "0" unless an auto-update test needs "1", with theme "1" except the night test's "6".

The highlight check is currently written inline, and it needs care. A null background handed to shadowOf gives a confusing failure rather than a clean assertion message. With four new places that need the same pair of checks, I want one helper. It takes the button and whether it should be highlighted. When highlighted, it first asserts the background is not null, then asserts getCreatedFromResId equals R.drawable.sidebar_colour_confirm_light. Otherwise it asserts the background is null. That needs assertNotNull imported from org.junit.Assert, next to the other static imports. The helper goes beside install, with the file's other private helpers.

I considered keeping the inline assertions and copying them into each new test. That would make each new case a run of near-identical lines, and it would be easy to check the wrong button in one of them. I also considered a single parameterised test over the launch value. The file has no parameterised runner set up, and each of these cases clicks differently, so plain separate tests in the same style as the others read better.

The existing test is rewritten to use the helper with exactly the same meaning. assertNull(on.getBackground()) becomes the not-highlighted call. Each getCreatedFromResId equality becomes the highlighted call, which still compares against sidebar_colour_confirm_light and now also insists on a non-null background first. No check is dropped: the writes to UPDATE and the final relaunch reading "0" stay as they are. The only change in strength is the extra non-null assertion, which tightens rather than loosens.

The first new case launches with theme "1" and update "1". It asserts that AutoUpdate holds "1", that on is highlighted and that off is not. Then it clicks off and checks that "0" is written, that the highlight moves to off and that on loses it. This is the mirror of the existing test and proves the launch-time highlight is not just left over from an earlier click. With input "1" at launch, the present code is never asked anything. Under the new case the expected values are AutoUpdate "1", on highlighted, off bare, then file "0" after the click.

The second new case launches with "0" and clicks on twice. The file should still read "1", on should still carry the highlight and off should still have none. With a toggling handler, the second click would write "0" and move the highlight. That is exactly the failure this pins down.

The third new case launches with "0", clicks on, and then calls launch(null, null). As the existing test shows, that launch writes no files, so it reads what the click left. The relaunched activity's AutoUpdate should be "1", its on button highlighted and its off button bare. Under the present lines the only relaunch checked returns "0". Under the new lines a relaunch returning "1" is also required, so a reader that ignored the file would now fail.

Edge cases: launch(null, null) depends on UPDATE surviving between the two launches in one test. The existing test already relies on that, so I am not introducing a new assumption. findViewById on the relaunched activity returns that activity's own views, so the highlight checks read the new screen rather than the old one. The new tests pass theme "1", or no theme at all on the relaunch, so they do not disturb the theme expectations elsewhere.

Nothing outside this class changes. The tests use launch, click, UPDATE and FileUtil.readFile in the way the file already does, and read AutoUpdate as a string the way the existing final assertion does. I assume the activity probably applies the launch-time highlight from the stored value. If it does not, the first new case will say so plainly, which is the point of adding it.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's home screen and sidebar under Robolectric: outside links, game launch
  * buttons, the random line of text, the theme picker, night mode, the auto-update switch and the
- * sliding sidebar. Every launch uses update setting "0", and theme "1" except the night test's
- * "6". Clicks go through click so posted work runs, and intents the app started are read back with
+ * sliding sidebar. Launches use update setting "0" unless an auto-update test needs "1", and theme
+ * "1" except the night test's "6". Clicks go through click so posted work runs, and intents the
+ * app started are read back with
  * nextStarted, which skips permission requests. checkActivities(true) makes Robolectric refuse an
  * intent that no registered activity answers, which is how a missing app is simulated here.
  */
 package com.obreno.arktoolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Asserts that the button carries the sidebar_colour_confirm_light highlight, or, when
+     * highlighted is false, that it has no background at all.
+     */
+    private static void assertHighlight(View button, boolean highlighted) {
+        if (highlighted) {
+            assertNotNull(button.getBackground());
+            assertEquals(R.drawable.sidebar_colour_confirm_light, shadowOf(button.getBackground()).getCreatedFromResId());
+        } else {
+            assertNull(button.getBackground());
+        }
+    }
+
     @Test
     public void linksOpenTheirPagesAndAppsFirst() throws Exception {
         MainActivity activity = launch("1", "0");
@@ -162,20 +177,67 @@
         View on = activity.findViewById(R.id.autoupdate_on);
         View off = activity.findViewById(R.id.autoupdate_off);
         // Launched with update "0", the on button starts without a highlight.
-        assertNull(on.getBackground());
+        assertHighlight(on, false);
 
         // Each click writes "1" or "0" to Update.sel and moves the sidebar_colour_confirm_light
         // background to the clicked button, clearing it from the other.
         click(on);
         assertEquals("1", FileUtil.readFile(UPDATE));
-        assertEquals(R.drawable.sidebar_colour_confirm_light, shadowOf(on.getBackground()).getCreatedFromResId());
-        assertNull(off.getBackground());
+        assertHighlight(on, true);
+        assertHighlight(off, false);
         click(off);
         assertEquals("0", FileUtil.readFile(UPDATE));
-        assertNull(on.getBackground());
-        assertEquals(R.drawable.sidebar_colour_confirm_light, shadowOf(off.getBackground()).getCreatedFromResId());
+        assertHighlight(on, false);
+        assertHighlight(off, true);
         // A launch that writes no files reads the "0" left by the last click into AutoUpdate.
         assertEquals("0", launch(null, null).AutoUpdate);
+    }
+
+    @Test
+    public void autoUpdateOnAtLaunchHighlightsTheOnButton() {
+        MainActivity activity = launch("1", "1");
+        View on = activity.findViewById(R.id.autoupdate_on);
+        View off = activity.findViewById(R.id.autoupdate_off);
+
+        // Launched with update "1", AutoUpdate holds "1" and the highlight already sits on the on
+        // button before any click, with none on the off button.
+        assertEquals("1", activity.AutoUpdate);
+        assertHighlight(on, true);
+        assertHighlight(off, false);
+
+        // Clicking off from there writes "0" and moves the highlight across.
+        click(off);
+        assertEquals("0", FileUtil.readFile(UPDATE));
+        assertHighlight(on, false);
+        assertHighlight(off, true);
+    }
+
+    @Test
+    public void clickingTheSelectedUpdateButtonKeepsSettingAndHighlight() {
+        MainActivity activity = launch("1", "0");
+        View on = activity.findViewById(R.id.autoupdate_on);
+        View off = activity.findViewById(R.id.autoupdate_off);
+
+        click(on);
+        // A second click on the button already chosen writes the same "1" again and leaves the
+        // highlight where it is, rather than toggling back.
+        click(on);
+        assertEquals("1", FileUtil.readFile(UPDATE));
+        assertHighlight(on, true);
+        assertHighlight(off, false);
+    }
+
+    @Test
+    public void autoUpdateChoiceCarriesIntoTheNextLaunch() {
+        MainActivity activity = launch("1", "0");
+        click(activity.findViewById(R.id.autoupdate_on));
+
+        // A launch that writes no files reads the "1" left by the click into AutoUpdate and shows
+        // the highlight on the on button of the new screen.
+        MainActivity relaunched = launch(null, null);
+        assertEquals("1", relaunched.AutoUpdate);
+        assertHighlight(relaunched.findViewById(R.id.autoupdate_on), true);
+        assertHighlight(relaunched.findViewById(R.id.autoupdate_off), false);
     }
 
     @Test
